The discovery input is taken as it comes. An empty server address, an address containing white space, an address repeated in its list, or an "online" value that is not a boolean all load without complaint, and the app then misbehaves far from the mistake. An input that fails to load fails only once; later calls run on whatever was read.

Refuse such input on every call, name all its faults together, and keep nothing from it. An empty address must also never count as a connected server or as a domain change when there is no current server, and connection refusals should say that the address is missing.

The input is a hand-written JSON file, so typing mistakes are the normal failure here. `ensureLoaded` turns each entry of "servers" into a `Server` and each entry of "history" into a `DomainDescription`, and it checks nothing on the way. A mistake in the file therefore shows up later, as a connection that is refused or a row that has no name, and whoever investigates starts in the app instead of in the input.

The address matters most, because everything is looked up by it. `connect` and `testConnection` both call `d.server(domain.url)`, and the history is joined to the servers by the same lookup. That lookup is probably a plain string comparison that returns the first match. A "url" written as "host:port " with a trailing space is then a different server from "host:port", although the two look alike in a log. Today such an entry loads, and a connection to the address without the space answers that the server is unavailable.

A repeated address is a contradiction rather than a typing slip. If two entries share a "url" and the first has "online" false while the second has it true, only one of them can be the answer to a lookup, and the file's author cannot tell which. In the history, a repeated address gives two entries for one server. I refuse both cases instead of quietly keeping the first entry, because dropping one would hide the contradiction that the author needs to see.

The "online" value has a subtler hole. `s.optBoolean("online", true)` returns its default when the value cannot be read as a boolean, so 0 or "no" makes the server online, which is the opposite of what the author means. I detect this by asking a second time with the default false: a readable value gives the same answer both times, and an unreadable one gives back whichever default it gets. A missing or null value is excluded with `isNull`, so it still means online, and the text "false" is still read as false.

The second problem is the order of the assignments. `loadedFrom = path` runs before `RunInput.load(PROPERTY)`. If the load or the reading throws, the path is already recorded, and the next call returns at the guard at the top of `ensureLoaded`. The first caller gets an exception, and every later one gets an empty or half-filled set of servers. If the app or a test swallows the first exception, what remains looks like a network without servers.

The remedy for this is to read into local lists and to publish them only at the end. `readServers` and `readHistory` are filled first, then `require` checks that `faults` is empty, and only then are the two lists added to `servers` and `history` and `loadedFrom` is set. `forgetInput()` still runs before the reading, so a refused input does not leave the previous input's servers in place. Each further call reads the file again and fails again until the file is corrected.

I collect the faults instead of throwing at the first one, since an author with three mistakes should not need three runs to find them. Each fault names its place, such as `servers[1].url` or `history[0]`, and the message also gives the property and the path. For a repeated address it gives the index of the earlier entry. Entries with faults still go into the local lists, so those indexes match the positions in the lists that were read.

Take an input whose two servers both have the "url" "host:port", the second with "online" set to "no". Under the present lines both load, and the second one counts as online. Under the new lines `ensureLoaded` throws an `IllegalArgumentException` with two faults: `servers[1].url` is the same as number 0 of its list, and `servers[1].online` is neither true nor false. Neither `servers` nor `history` receives anything from that input.

I considered checking the port and refusing a scheme as well, since the header comment writes addresses as host:port. I leave that out. Tests already use an address without a port, and nothing in these lines opens a connection, so a strange port does no harm here. The three address rules cover exactly what breaks a lookup. I also do not trim addresses, because that would change what the app gets back for an address it passes in.

The empty address also arrives through calls, not only through the file. `getConnectionStatus` reports a connection whenever `d.current` is not null, and `setDomain` makes any domain current if its url differs from the current one. With no current domain, `d.current?.url` is null, which differs from an empty string. So setting a domain with url "" changes the domain, and the status then becomes `ConnectionStatus(true, …)` for a server that has no address.

I add `currentServer`, which is the current domain only if its address is not blank, and `getConnectionStatus` uses it. `setDomain` skips the change when there is no current server and the new address is blank as well. For the same call with url "", the listeners now hear nothing and the status is `ConnectionStatus(false, DomainDescription())`. `setDomain` still returns true, because nothing was refused.

Moving from a real server to an empty address is different, and I keep it as a change. The app may well use that to leave a server, and its listeners should still hear of it. `d.changeDomain(domain)` runs as before in that case, and only the status differs afterwards: it says not connected. Refusing the call would keep the old server current, which would be a guess about what the caller wants.

The refusal text needs the same care. With an empty url, `connect` and `testConnection` build "Сервер  недоступен", which has a gap where the address should be. Both now go through one `unavailable` function, which says "Адрес сервера не указан" for a blank address and keeps the present text for every other one. Sharing the function also keeps the two refusals from drifting apart.

Tests should pin down each fault with its place, two faults reported in one message, and a second `ensureLoaded` on the same bad file that throws as the first one does. They should also check that correcting the file under the same path makes the next call load it. On the domain side, they should set an empty address with no current domain and expect no event and no connection, then set it after a real server and expect one event. A sound input with "online" absent belongs there too, to show that the default holds. The header comment has to state the new rules, since it is where the input format is described.

@@ -7,6 +7,11 @@
 // "product", "online"}], "history": ["host:port"]}. A search reports each of them through
 // appFound; connecting to one of them makes it the current domain and puts it in the history.
 // No address is fixed here: every address comes from the input.
+// An input with a fault is refused as a whole, and all its faults are named together: an address
+// that is empty, has white space in it or is repeated in its list ("servers" or "history"), and an
+// "online" that is neither true nor false. It is refused at every call until it is corrected.
+// The empty address names no server: the input may not hold it, and a current domain with an empty
+// address does not count as a connection.
 package ru.gardetra.stubs.discovery
 
 import org.robolectric.annotation.Implementation
@@ -44,28 +49,71 @@
     val servers = mutableListOf<Server>()
     val history = mutableListOf<DomainDescription>()
     var current: DomainDescription? = null
+
+    /** The current domain if it has an address; a domain with an empty one stands for no server at all. */
+    val currentServer: DomainDescription?
+        get() = current?.takeIf { it.url.isNotBlank() }
+
     val found = Signal<AppFoundCallback>()
     val domainChanged = Signal<DomainChangedCallback>()
     val authFailed = Signal<AuthForwardFailedCallback>()
     private var loadedFrom: String? = null
 
+    /**
+     * Reads the input unless it is loaded already. The servers and the history are published only when the whole
+     * input is sound: a refused input leaves nothing behind, and the next call reads it again and fails again.
+     *
+     * @throws IllegalArgumentException if the input has faults; the message names each of them and its place
+     */
     @Synchronized
     fun ensureLoaded() {
         val path = System.getProperty(PROPERTY)
         if (loadedFrom == path && path != null) return
         forgetInput()
-        loadedFrom = path
         val json = RunInput.load(PROPERTY)
-        json.objects("servers").forEach { s ->
+        val faults = mutableListOf<String>()
+
+        val readServers = mutableListOf<Server>()
+        json.objects("servers").forEachIndexed { i, s ->
             val data = hashMapOf<String, Any>()
             listOf("salePointId" to "SalesPointId", "workplaceName" to "WorkplaceName", "product" to "Product")
                 .forEach { (key, name) -> s.optString(key, "").takeIf { it.isNotEmpty() }?.let { data[name] = it } }
-            servers += Server(
-                DomainDescription(s.str("url"), s.str("name"), s.str("description"), null, data, "", s.str("deviceId")),
-                s.optBoolean("online", true)
+            val domain = DomainDescription(
+                s.str("url"), s.str("name"), s.str("description"), null, data, "", s.str("deviceId")
             )
-        }
-        json.strings("history").forEach { url -> history += server(url)?.domain ?: DomainDescription(url) }
+            addressFault(domain.url, readServers.map { it.domain.url })?.let { faults += "servers[$i].url $it" }
+            val online = s.optBoolean("online", true)
+            // A value that cannot be read as a boolean gives back whichever default it is asked with.
+            if (!s.isNull("online") && online != s.optBoolean("online", false)) {
+                faults += "servers[$i].online is neither true nor false: \"${s.optString("online", "")}\""
+            }
+            readServers += Server(domain, online)
+        }
+
+        val readHistory = mutableListOf<DomainDescription>()
+        json.strings("history").forEachIndexed { i, url ->
+            addressFault(url, readHistory.map { it.url })?.let { faults += "history[$i] $it" }
+            readHistory += readServers.firstOrNull { it.domain.url == url }?.domain ?: DomainDescription(url)
+        }
+
+        require(faults.isEmpty()) {
+            "The input named by \"$PROPERTY\" ($path) is refused:" + faults.joinToString("") { "\n  $it" }
+        }
+        servers += readServers
+        history += readHistory
+        loadedFrom = path
+    }
+
+    /**
+     * What is wrong with an address of the input, or null if nothing is. [former] are the addresses that stand
+     * before it in the same list. Addresses are compared exactly as written, so white space that is easily
+     * overlooked in the file would make a different server, and of two equal addresses only one could be found.
+     */
+    private fun addressFault(url: String, former: List<String>): String? = when {
+        url.isBlank() -> "is empty"
+        url.any { it.isWhitespace() } -> "has white space in it: \"$url\""
+        url in former -> "is the same as number ${former.indexOf(url)} of its list: \"$url\""
+        else -> null
     }
 
     @Synchronized
@@ -98,12 +146,13 @@
 class DiscoveryClientStandIn : MainAppDiscoveryClientController() {
     private val d = DiscoveryStandIn
 
+    /** Connected only while the current domain has an address. */
     override fun getConnectionStatus(): ConnectionStatus =
-        d.current?.let { ConnectionStatus(true, it) } ?: ConnectionStatus(false, DomainDescription())
+        d.currentServer?.let { ConnectionStatus(true, it) } ?: ConnectionStatus(false, DomainDescription())
 
     override fun connect(domain: DomainDescription): ConnectionResult {
         val server = d.server(domain.url)
-        if (server == null || !server.online) return ConnectionResult(false, "Сервер ${domain.url} недоступен")
+        if (server == null || !server.online) return unavailable(domain)
         val connected = DomainDescription(
             server.domain.url, server.domain.name, server.domain.descriptionText, Date(),
             server.domain.additionalData, domain.login, server.domain.deviceId
@@ -140,7 +189,13 @@
 
     override fun testConnection(domain: DomainDescription): ConnectionResult {
         val server = d.server(domain.url)
-        return if (server?.online == true) ConnectionResult(true, null) else ConnectionResult(false, "Сервер ${domain.url} недоступен")
+        return if (server?.online == true) ConnectionResult(true, null) else unavailable(domain)
+    }
+
+    /** The refusal of a connection to [domain]: it names the address, or says that there is none. */
+    private fun unavailable(domain: DomainDescription): ConnectionResult {
+        val reason = if (domain.url.isBlank()) "Адрес сервера не указан" else "Сервер ${domain.url} недоступен"
+        return ConnectionResult(false, reason)
     }
 }
 
@@ -149,9 +204,14 @@
 
     override fun getDomain(): DomainDescription = d.current ?: DomainDescription()
 
-    /** Only a domain other than the current one is a change that the listeners hear of. */
+    /**
+     * Only a domain other than the current one is a change that the listeners hear of. While there is no current
+     * server, a domain with an empty address is no change either: there is no server before it and none after it.
+     * Going from a server to an empty address is a change.
+     */
     override fun setDomain(domain: DomainDescription): Boolean {
-        if (d.current?.url != domain.url) d.changeDomain(domain)
+        val staysWithoutServer = d.currentServer == null && domain.url.isBlank()
+        if (!staysWithoutServer && d.current?.url != domain.url) d.changeDomain(domain)
         return true
     }
 
